Each time the feedback question page comes back with data that is still fresh, it throws away every question row and builds the whole list again, although the questions are the same ones it showed a moment ago. That is wasted work on the UI thread just when the user is waiting for the page to appear, and it grows with the number of questions. Returning to the page with an unchanged list should keep the existing rows. They must still pick up a theme switched in the meantime, and newly loaded questions must still replace the old ones.

The cost sits in populateList. Whenever questionTypes holds at least one entry, it clears the old rows and then goes through the list, giving each question a new TitleItem with its title, its theme and a place in contentLayout. Nothing asks whether the rows on screen already belong to that very list. The comment there explains the clearing as protection against stacked duplicates, which is a sound reason to clear before a build but no reason to build.

What makes this a hot path is the MSG_LOAD_CACHE case. Its comment says it serves fresh data as well as an empty network reply, and it calls populateList both times. So the ordinary trip of opening a question, reading it and coming back ends in a full rebuild. Each row is probably an inflated layout, which is the expensive part, and all of it happens in the handler on the thread that owns the views.

With six questions and five visits while the data is fresh, the present code creates thirty rows and discards twenty-four of them. Under the new code the first visit creates six. The other four find questionTypes and shownTypes to be the same object, so they only call initTheme on the six rows already there: twenty-four cheap calls in place of twenty-four constructions.

I compare by identity and not by content. Rows go stale when a different list is put in questionTypes, and a parsed network reply should arrive as a new list object, so one reference comparison catches it. Comparing titles and links would also spare a rebuild when a refetch returns the same questions, but that should be rare next to plain returns to the page, and it would need its own helper. Recycling rows by position is the other candidate. It would still reset every title and click handler on each visit, and it adds bookkeeping for lists that grow or shrink.

The theme is the one thing a kept row can get wrong. Today a rebuilt row calls initTheme as it is created, so a switch between day and night colours reaches the list as a side effect of the rebuild. If I returned early and did nothing else, the rows would keep the old colours under a newly themed page. So the short path calls initTheme on every child. I expect that method simply to read the current colours and set them, which makes repeating it harmless, but that has to be checked in TitleItem. The cast in that loop is safe as long as populateList alone fills contentLayout, because it empties the container before it adds its own rows.

A different list still takes the full path. If four questions are shown and a new list of seven arrives, the references differ, the four old rows go, seven new ones are added, and shownTypes then points at the new list. A null or empty list never gets past the outer condition, so the existing rows stay as they are, just as now. I record shownTypes only after the loop has finished, so a build that fails midway is not taken for a complete one.

onRemove clears questionTypes and drops the reference. shownTypes has to be released there too, and outside that null check, because the two fields can refer to different lists, for instance after a load that produced nothing to show. The comment on the cache case also needs a word, since it speaks of redrawing whatever the list holds.

A test should bring the page to the foreground twice with fresh data and check that contentLayout holds the same TitleItem instances in the same order. A second should switch the theme in between and check the row colours. A third should deliver a new list and check that titles and row count follow it. FeedbackTest already finds this page by its class in the window, and since the class name and its public methods stay as they are, that lookup is unaffected.

@@ -66,6 +66,11 @@
 
 	private String requestUrl;
 	private List<QuestionType> questionTypes;
+	/**
+	 * The list object whose rows are in contentLayout now, or null before the first build. It is
+	 * compared by identity, since every load brings a new list object.
+	 */
+	private List<QuestionType> shownTypes;
 
 	/**
 	 * Bound to the looper of the thread that constructs the view, so worker results are applied on
@@ -85,9 +90,10 @@
 						"sp_key_feedback_request_time",
 						System.currentTimeMillis());
 				break;
-			// Used for an empty network reply and for fresh data: it redraws whatever
+			// Used for an empty network reply and for fresh data: it shows whatever
 			// questionTypes already holds without touching the stored time, so after a failed
-			// fetch the next foreground tries the network again.
+			// fetch the next foreground tries the network again. If the rows of that list are
+			// already built, they are kept and only their theme is applied again.
 			case MSG_LOAD_CACHE:
 				populateList();
 				break;
@@ -235,6 +241,13 @@
 	 */
 	private void populateList() {
 		if (questionTypes != null && questionTypes.size() > 0) {
+			// Coming back to the page usually means the same list object. Its rows still have the
+			// right titles and click handlers, and only the theme can have changed.
+			if (questionTypes == shownTypes) {
+				applyItemTheme();
+				return;
+			}
+
 			// Old rows are removed first so that repeated calls, such as a cache load followed by
 			// a network load, do not stack duplicates; a null or empty list leaves the existing
 			// rows as they are.
@@ -264,6 +277,20 @@
 				item.initTheme();
 				contentLayout.addView(item);
 			}
+			// Recorded only once every row is in place, so a partial build is never reused.
+			shownTypes = questionTypes;
+		}
+	}
+
+	/**
+	 * 对已生成的列表行重新应用主题
+	 */
+	private void applyItemTheme() {
+		int count = contentLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// populateList empties the container before filling it, so every child is a TitleItem.
+			TitleItem item = (TitleItem) contentLayout.getChildAt(i);
+			item.initTheme();
 		}
 	}
 
@@ -375,6 +402,8 @@
 			questionTypes.clear();
 			questionTypes = null;
 		}
+		// May be a different list from questionTypes, so it is released on its own.
+		shownTypes = null;
 	}
 
 	@Override
